Reduce what an address record costs to keep in memory. When the permanent address repeats the correspondence address, the record currently holds the text of all seven address parts twice, and a reply can carry a whole list of such records. Equal text in matching parts of the two blocks should be held once per record, whichever block is filled first and whatever the address-same flag says. Getter values and written JSON must stay equal to today's. The one difference a caller may notice is that a getter can return an equal String rather than the very object passed in.

The class carries two parallel address blocks, correspondence and permanent, each with three address lines, a pin code, a city, a state and a country. Today every one of those fourteen setters is a bare assignment. Whatever String object arrives is the one the record keeps, even if the matching field in the other block already holds the same characters.

That is wasteful because repeating an address is an ordinary case here; the class even has a flag for it. Jackson normally builds a new String for each text value it reads, so a record whose blocks match ends up with seven pairs of equal but separate Strings. The reply parser keeps these records in a List, so the duplicates live as long as the reply does. I have no measurements, and for one record the amount is small. It is still repeated for every matching part of every record held, and nobody gains anything from the second copy.

The remedy is for each address setter to look at its counterpart before storing. If the incoming text equals what the other block holds, the record keeps the String it already has and the new one becomes garbage straight away. If the text differs, the incoming String is stored as now. A small private helper makes that decision, so the fourteen setters differ only in which pair they name.

I considered letting the address-same flag drive this and decided against it. The flag is free text, so I would have to assume which spellings mean yes. Two addresses can also share a city, state and country while their street lines differ, and a flag saying they are different would then lose an easy saving. Comparing the text itself needs no interpretation, and it can never replace a value with one that reads differently.

Another route is String.intern() on every address part. That would also share a state name across records, but it sends full street lines, which are mostly unique, through a JVM-wide table with a lookup for each. Comparing against one known field is cheaper and keeps the effect inside the record. Copying the correspondence block into the permanent one is ruled out as well, because the setters would then invent values that the reply did not send.

The check has to sit in both sets of setters. Our own written order puts the correspondence block first, but a JSON sender may order its keys as it likes, and code filling the object by hand may start with either block. If only the permanent setters compared, a record filled permanent-first would keep both copies. With the check on both sides, the first setter of a pair finds null in the counterpart and stores its argument, and the second one finds the match.

Take a record where setCorrCity receives "Pune" and setPerCity then receives a separate String that also reads "Pune". Under the present lines the two fields point to two objects. Under the new lines the second call finds the text equal and stores the object already in corrCity, so both getters return "Pune" from one String. Now take pin codes "411001" and "411045". They are not equal, so perPincode keeps its own "411045", exactly as it does today.

Null needs care because the setters accept it. A null argument must still clear the field, so the helper tests the value before calling equals on it and returns null unchanged. A null counterpart simply compares as unequal. Later changes are safe too: Strings are immutable, so setting corrCity to something else after sharing only repoints that field and leaves perCity reading "Pune". Comparison is exact, so text that differs in case or spacing stays separate and is kept as sent.

The cost is one equality check per address setter. It is short work for short strings, and it is trivial when the counterpart is still null. I don't expect parsing itself to get faster; the gain is in what stays on the heap afterwards. Code that later compares the two blocks part by part also benefits a little, since String.equals returns at once for identical objects. The visible difference is object identity: a caller comparing a getter's result with its own argument using == could now see false. That would be a fragile thing to rely on, but the comment above the accessors should say so.

A test should fill a record with distinct but equal Strings, built with new String so that literals don't hide the effect, and assert that each of the seven pairs returns the same instance in both fill orders. It should also pin that differing parts keep their own text, that null still clears a field, and that resetting one block leaves the other alone. Finally, writing a record with matching blocks should still produce both full sets of address keys.

@@ -4,7 +4,8 @@
  * JSON key to a field through the matching annotated getter and setter. The property order writes
  * the three keys first, then the name parts, the correspondence block, the flag and the permanent
  * block, with Gender last. Null strings are left out when the object is written, but the two int
- * fields are always written.
+ * fields are always written. Address text that reads the same in both blocks is held as one String
+ * per record, whichever block is filled first; both blocks still return and write their full text.
  */
 package com.library.fivepaisa.webservices.accopening.getprevioustagesdata;
 
@@ -99,7 +100,9 @@
     private int stageId;
 
     // Each accessor repeats its field's key so Jackson uses one name for both reading and writing.
-    // Getters return the stored value and setters replace it, with no validation.
+    // Getters return the stored value and setters replace it, with no validation. An address setter
+    // keeps the other block's String when the text is equal, so its getter may return an equal
+    // String rather than the very object that was passed in.
     @JsonProperty("BussinessId")
     public int getBussinessId() {
         return bussinessId;
@@ -229,40 +232,43 @@
         this.clientCode = clientCode;
     }
 
+    // The correspondence setters check the permanent block, and the permanent setters check this
+    // one, because the keys of a reply may arrive in any order. The first setter of a pair finds
+    // null on the other side and stores its argument.
     @JsonProperty("CorrAddress1")
     public void setCorrAddress1(String corrAddress1) {
-        this.corrAddress1 = corrAddress1;
+        this.corrAddress1 = shareEqualText(corrAddress1, perAddress1);
     }
 
     @JsonProperty("CorrAddress2")
     public void setCorrAddress2(String corrAddress2) {
-        this.corrAddress2 = corrAddress2;
+        this.corrAddress2 = shareEqualText(corrAddress2, perAddress2);
     }
 
     @JsonProperty("CorrAddress3")
     public void setCorrAddress3(String corrAddress3) {
-        this.corrAddress3 = corrAddress3;
+        this.corrAddress3 = shareEqualText(corrAddress3, perAddress3);
     }
 
     @JsonProperty("CorrCity")
     public void setCorrCity(String corrCity) {
-        this.corrCity = corrCity;
+        this.corrCity = shareEqualText(corrCity, perCity);
     }
 
     @JsonProperty("CorrCountry")
     public void setCorrCountry(String corrCountry) {
-        this.corrCountry = corrCountry;
+        this.corrCountry = shareEqualText(corrCountry, perCountry);
     }
 
     // Accepts the pin code as text with no length or digit check.
     @JsonProperty("CorrPincode")
     public void setCorrPincode(String corrPincode) {
-        this.corrPincode = corrPincode;
+        this.corrPincode = shareEqualText(corrPincode, perPincode);
     }
 
     @JsonProperty("CorrState")
     public void setCorrState(String corrState) {
-        this.corrState = corrState;
+        this.corrState = shareEqualText(corrState, perState);
     }
 
     @JsonProperty("FatherSpouseFirstName")
@@ -297,40 +303,42 @@
         this.isAddressSame = isAddressSame;
     }
 
+    // The permanent setters compare the text itself and do not look at IsAddressSame, so a city or
+    // state common to two different addresses is shared as well.
     @JsonProperty("PerAddress1")
     public void setPerAddress1(String perAddress1) {
-        this.perAddress1 = perAddress1;
+        this.perAddress1 = shareEqualText(perAddress1, corrAddress1);
     }
 
     @JsonProperty("PerAddress2")
     public void setPerAddress2(String perAddress2) {
-        this.perAddress2 = perAddress2;
+        this.perAddress2 = shareEqualText(perAddress2, corrAddress2);
     }
 
     @JsonProperty("PerAddress3")
     public void setPerAddress3(String perAddress3) {
-        this.perAddress3 = perAddress3;
+        this.perAddress3 = shareEqualText(perAddress3, corrAddress3);
     }
 
     @JsonProperty("PerCity")
     public void setPerCity(String perCity) {
-        this.perCity = perCity;
+        this.perCity = shareEqualText(perCity, corrCity);
     }
 
     @JsonProperty("PerCountry")
     public void setPerCountry(String perCountry) {
-        this.perCountry = perCountry;
+        this.perCountry = shareEqualText(perCountry, corrCountry);
     }
 
     // Same unchecked text handling as setCorrPincode.
     @JsonProperty("PerPincode")
     public void setPerPincode(String perPincode) {
-        this.perPincode = perPincode;
+        this.perPincode = shareEqualText(perPincode, corrPincode);
     }
 
     @JsonProperty("PerState")
     public void setPerState(String perState) {
-        this.perState = perState;
+        this.perState = shareEqualText(perState, corrState);
     }
 
     // StageId is written third in the JSON even though its setter comes last in the class.
@@ -339,4 +347,14 @@
         this.stageId = stageId;
     }
 
+    // Returns the counterpart when both hold exactly the same text, else the value itself, null
+    // included. The duplicate can then be collected instead of living as long as the record.
+    // Strings are immutable, so setting one block later never alters the other.
+    private static String shareEqualText(String value, String counterpart) {
+        if (value != null && value.equals(counterpart)) {
+            return counterpart;
+        }
+        return value;
+    }
+
 }
